The crop overlay refuses any resize that would leave the crop narrower than 25 image pixels (or the matching height). That limit is fixed inside the resize code, so a screen that needs a larger minimum cannot ask for one. An avatar picker that needs at least a few hundred pixels is one example. Today such a screen must check the crop after the fact. The owning view should be able to set the minimum crop size in image pixels and read it back. A crop already below a newly set minimum should be brought up to it when the image allows. The default stays 25.

In resizeBy the proposed rectangle is built by insetting a copy of cropRect by the negated deltas. The method then compares it against a local widthCap fixed at 25F. If the new width is below widthCap, the whole resize is dropped. The same happens when the height is below heightCap, which is widthCap divided by aspectRatio while the ratio is locked and widthCap otherwise. So the limit is a literal that the owner cannot reach. A caller that needs a larger floor has nothing to hook into.

I want the literal to become an instance field, minCropSize, that starts at 25F so every existing owner behaves exactly as now. A public setMinCropSize and getMinCropSize let the owning view change and read it. Inside resizeBy, widthCap simply takes the field's value. The heightCap line already derives from widthCap, so the locked and unlocked height rules follow without being touched.

I considered leaving enforcement to the owner. The owner could compare getCropRect against its limit after each moveEdge call. But the drag would already have happened by then, and the highlight is the only place that knows when a resize is rejected rather than clamped. Keeping the rule where the 25 already lives is the smaller and more honest change. Clamping the limit to the image size inside resizeBy is another option. I reject it because it would change today's behaviour for images smaller than 25 pixels, and nothing asks for that.

A value of zero or less has no meaning as a minimum. It would also make the locked-ratio height limit degenerate. So the setter throws IllegalArgumentException for it rather than silently accepting it.

The interesting case is raising the limit while a crop smaller than the new limit already exists. Without handling, the crop would stay under the floor it is supposed to respect, and any further shrink would be rejected. To fix this, the setter computes half the missing width and half the missing height. Each is floored at zero, and the height uses minCropSize / aspectRatio when the ratio is locked. If either is positive, the setter passes them to resizeBy. That reuses all the existing machinery. Locked ratios tie dx to dy, growth is capped at the image bounds, the rectangle is shifted back inside them, displayRect is refreshed and the view invalidated. resizeBy rejects results below the caps wholesale. So on an image too small for the new minimum, the crop simply stays as it is rather than ending up half-grown.

The setter may be called before setup, while cropRect is still null. In that case it only stores the value, and setup's crop is left alone. The class header comment says resizeBy keeps the crop above a minimum size. It should now mention that the owner can change that minimum. The comment next to the widthCap check names 25 as the limit, so it needs rewording to refer to the field.

Two worked examples. Take an unlocked 100 by 100 crop and a shrink arriving as resizeBy(-25, -25). Today the result is 50 by 50, which is above 25, so it is accepted. After setMinCropSize(60), the 50 width is below the cap and the resize is dropped, leaving the crop at 100 by 100. Now take a 40 by 40 crop in a 500 by 500 image and call setMinCropSize(60). The setter computes dx and dy of 10 each, and resizeBy turns the crop into 60 by 60 around the same center. With a locked ratio of 1.5 and the same minimum, heightCap is 40. A crop 45 wide and 30 tall gets dx 7.5, which resizeBy turns into dy 5, giving 60 by 40.

A test should pin down four things. With the default, rejection still happens just below 25 pixels wide. A raised minimum rejects shrinks that used to pass. A non-positive value throws. Setting the minimum before setup does not touch a null crop. It should also cover the grow-on-set behaviour, including an image smaller than the new minimum, where the crop must be left unchanged. CropImageView and CropImageController never call the new methods, so they keep the 25-pixel floor.

@@ -4,7 +4,8 @@
  * first, which sets the matrix, bounds, paints and handle drawables the other methods rely on. The
  * owner then turns touches into edge flags with getEdgeAt, passes them to moveEdge, and calls draw
  * from its onDraw. moveBy and resizeBy keep the crop inside the image bounds and above a minimum
- * size, then refresh displayRect and invalidate the view.
+ * size, which the owner may change with setMinCropSize, then refresh displayRect and invalidate
+ * the view.
  */
 package com.fentera.maxrian.widget.cropimage;
 
@@ -41,6 +42,11 @@
 	 * while the ratio is locked.
 	 */
 	private float aspectRatio;
+	/**
+	 * Smallest crop width in image pixels that resizeBy accepts; the height limit follows it,
+	 * divided by aspectRatio while the ratio is locked.
+	 */
+	private float minCropSize = 25F;
 	private boolean circle=false;
 
 	private final Paint focusedShadePaint = new Paint();
@@ -60,6 +66,32 @@
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	public float getMinCropSize() {
+		return minCropSize;
+	}
+
+	/**
+	 * Sets the smallest crop width in image pixels that a resize may leave; the height limit is
+	 * the same value, or that value divided by the aspect ratio while the ratio is locked. A crop
+	 * already smaller than the new limit is grown to it around its center, shifted back inside
+	 * the image if needed; when the image is too small for that, the crop stays as it is.
+	 */
+	public void setMinCropSize(float minCropSize) {
+		if (minCropSize <= 0F) {
+			throw new IllegalArgumentException("minCropSize must be positive: " + minCropSize);
+		}
+		this.minCropSize = minCropSize;
+		if (cropRect == null) {
+			return;
+		}
+		float heightCap = maintainAspectRatio ? (minCropSize / aspectRatio) : minCropSize;
+		float dx = Math.max(0F, (minCropSize - cropRect.width()) / 2F);
+		float dy = Math.max(0F, (heightCap - cropRect.height()) / 2F);
+		if (dx > 0F || dy > 0F) {
+			resizeBy(dx, dy);
+		}
 	}
 
 	public enum ModifyMode {
@@ -299,9 +331,9 @@
 	    // Negative insets grow each side, so the width changes by 2 * dx.
 	    r.inset(-dx, -dy);
 	    // Ignore resizes below the minimum size
-	    final float widthCap = 25F;
-	    // A resize below 25 image pixels wide, or the matching height when locked, is dropped
-	    // entirely rather than clamped.
+	    final float widthCap = minCropSize;
+	    // A resize below minCropSize image pixels wide (25 unless the owner sets another), or the
+	    // matching height when locked, is dropped entirely rather than clamped.
 	    if (r.width() < widthCap) {
 	        return;
 	    }
